When the onboarding pages cannot be fetched, the whole login load fails, although those pages only decide whether the welcome is shown. Users should still get a working login screen, simply without the welcome. Portal and vendor failures must still be reported as errors.

`load` fetches the onboarding pages first, inside the same `try` as the portal and the vendor. An exception from `loadOnboardingPages()` therefore ends the load before `smsRepository.getPortal()` is even called, and the catch below reports it through `errorFlow`. Yet the only thing taken from the pages is `onboardingPages.isNotEmpty()`, passed as `showWelcome`. An optional extra can thus block sign-in, while the portal and vendor data that the `AuthState` really needs may be perfectly available.

I want to handle the failure right where the pages are fetched and reduce the result to the one Boolean that is needed. If the fetch throws an `IOException`, today no `AuthState` is built in that load and the error is published. With the local handling, `showWelcome` becomes false, the load goes on to the portal and vendor, and the state is built if those succeed. A fetch that returns two pages still gives true, and an empty result still gives false. Moving the fetch after the portal and vendor calls would not help, because its exception would still prevent the `AuthState` from being built.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the coroutine is cancelled, and treating that as missing pages would let a cancelled load carry on. I rethrow it, so it reaches the outer catch as it does now. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would still count as a load failure. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` is not hidden. The swallowed exception is still passed to `nm.a_2.a.d` with its own message, because it no longer appears in the state.

The retry action calls `load()` again, but a missing welcome alone no longer produces an error that prompts a retry. I accept that for an optional screen. A test should use an onboarding repository that throws and check that `navConfig` is set, `showWelcome` is false and `error` is null. A second test should check that a null portal still ends in an error.

@@ -11,6 +11,7 @@
 import analytics.BackgroundImageModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,9 +78,18 @@
         delay(100)
 
         try {
-            val onboardingPages = withContext(
-                onboardingRepository.ioDispatcher
-            ) { onboardingRepository.loadOnboardingPages() }
+            // The pages only decide showWelcome, so a failure here skips the welcome instead of
+            // failing the whole load. Cancellation is passed on to the outer catch.
+            val showWelcome = try {
+                withContext(onboardingRepository.ioDispatcher) {
+                    onboardingRepository.loadOnboardingPages()
+                }.isNotEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                nm.a_2.a.d(e, "Failed to load onboarding pages")
+                false
+            }
 
             // A null portal or vendor throws here, and the catch below reports it through
             // errorFlow.
@@ -123,7 +133,7 @@
 
             dataFlow.value = AuthState(
                 forgotPasswordDestination = forgotPasswordDestination,
-                showWelcome = onboardingPages.isNotEmpty(),
+                showWelcome = showWelcome,
                 membershipTerm = portal.membershipTerm,
                 contactTerm = portal.contactTerm,
                 backgroundImageModel = backgroundImage,
